The device report logs "0.0.0.0" whenever the phone is on mobile data, because only Ethernet and Wi-Fi produce an address. On boxes with several interfaces, the Ethernet address is whatever non-loopback IPv4 address comes first in any interface, so it can be a Wi-Fi or hotspot address. When WifiInfo has no address yet, the Wi-Fi figure is plain zeros even if the wireless interface already has one. The report should give the right address for the active connection type, including mobile, and also list the IPv4 address of every active interface so support can see the whole picture.

Today getIP asks ConnectivityManager for the active network and looks only at its type. TYPE_ETHERNET leads to getEtherNetIP and TYPE_WIFI leads to getWifiIP. Every other type, mobile included, falls through to the default "0.0.0.0". Mobile data is the most common connection on a phone, so for that case the "ip" field in the logged JSON is empty in practice. The comment even says so: "Other network types, such as mobile, return the plain default."

getEtherNetIP has a quieter problem. It walks NetworkInterface.getNetworkInterfaces() and returns the first IPv4 address that is not loopback, from any interface, as its own comment admits. It never checks the interface name or whether the interface is up. Take a set-top box where wlan0 is enumerated before eth0 and holds 192.168.43.1 from a hotspot, while eth0 has 192.168.1.20. The method returns "192.168.43.1" and the log says "ETHERNET_IP:192.168.43.1". That is wrong, and it looks right.

getWifiIP trusts WifiInfo.getIpAddress() completely. WifiInfo reports 0 when it holds no address, and that can lag behind the wlan interface itself. A zero becomes the bytes 0,0,0,0 and the string "0.0.0.0". The method also ends with address.getHostAddress() even though the preceding catch can leave address null. In practice InetAddress.getByAddress does not throw for a four-byte array, but the final line assumes it never can.

The root cause is the same in all three places. The code has no way to ask for "the IPv4 address on the interface of this kind". So I want one private finder that walks the interfaces, skips those that are down or loopback, and filters by name prefix. It takes an include list and an exclude list, and returns null when nothing matches, so each caller can choose its own fallback. A small isUsable helper wraps isUp and isLoopback. Those calls throw SocketException, and one awkward interface should be skipped rather than abort the whole scan. A startsWithAny helper does the prefix test.

The prefixes become constants next to TAG. Wired interfaces start with "eth" and wireless ones with "wlan". Cellular names differ by chipset vendor: "rmnet", "ccmni", "seth" and "ppp" cover the common ones. Because that list can never be complete, the mobile lookup falls back to the first usable interface that is not wired, wireless LAN, hotspot, Wi-Fi Direct, tunnel or dummy. Tunnels are excluded so that a running VPN does not pass off its own address as the carrier address.

getIP gains a mobile branch that produces "MOBILE_IP:" plus the new public getMobileIP(). The type check goes into a small isMobileType helper, because the mobile family spans TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Several of those constants are deprecated on newer SDKs, so the helper carries @SuppressWarnings("deprecation"), the same way getAvailSpace already does. The comment above the branches is rewritten to say that Ethernet, Wi-Fi and mobile each add a prefix and that the rest still return the plain default.

getEtherNetIP keeps its public signature and its "0.0.0.0" result when nothing is found. It now looks first at "eth" interfaces and only then falls back to any usable interface. In the box example it returns "192.168.1.20". If there is no eth interface, the result is still the first non-loopback IPv4 address, much as before, with one difference: interfaces that are down are skipped. I accept that because an address on a down interface is not the device's address.

In getWifiIP, a zero ipInt now triggers a lookup on "wlan" interfaces. If that finds nothing, the result is still "0.0.0.0", the same as today. A non-zero ipInt takes the existing byte conversion untouched, so 0x0501A8C0 still yields "192.168.1.5". The final return gains a null check that yields "0.0.0.0" instead of risking a NullPointerException.

The second half of the task is the full picture. A new public getAllIPv4Addresses builds a comma-separated list of name:address pairs, one for every IPv4 address on every usable interface, in enumeration order. showDeviceInfo puts it under a new "interfaceIps" key right after "ip". A phone on mobile data with Wi-Fi also associated would log something like "wlan0:192.168.1.5,rmnet_data0:10.64.3.7". If interfaces cannot be read, the value is an empty string rather than an exception. That matters because any exception inside showDeviceInfo suppresses the whole log line. The header comment lists the logged facts, so it gains the per-interface list.

Why not extend getEtherNetIP with a name check and copy it for mobile and Wi-Fi? Because that would mean three nearly identical nested enumeration loops that differ only in a name test. The finder keeps that loop in one place. Why not drop getActiveNetworkInfo for the newer NetworkCapabilities API? It would mean a minimum-API question and much wider changes, and the existing type-based structure already answers "which kind of network". What is missing is only the mapping from kind to interface.

Here are two worked examples. A phone on LTE with rmnet_data0 at 10.64.3.7 and wlan0 down: today "ip" is "0.0.0.0". Afterwards it is "MOBILE_IP:10.64.3.7", and "interfaceIps" is "rmnet_data0:10.64.3.7". A box on Ethernet whose enumeration lists wlan0 (192.168.43.1) before eth0 (192.168.1.20): today it logs "ETHERNET_IP:192.168.43.1". Afterwards it logs "ETHERNET_IP:192.168.1.20", and "interfaceIps" shows both pairs.

For edge cases: getNetworkInterfaces can return null when no interfaces exist, so both the finder and the list builder check for that before iterating. A mobile connection whose carrier only hands out IPv6 has no IPv4 address on rmnet. The fallback may then land on a clat interface and return its address, or find nothing and return "0.0.0.0", which is no worse than today. Other types such as Bluetooth or VPN keep returning the plain default, and the "ip" key keeps its name and prefix format for Ethernet and Wi-Fi, so anything reading the log keeps working. The one caller passes an activity context to showDeviceInfo, and nothing about that call changes.

Tests should pin down these cases. getIP on a mobile type returns the "MOBILE_IP:" prefix. An Ethernet lookup prefers eth over an earlier wlan interface. The mobile fallback ignores wlan, tun and eth. A zero WifiInfo address falls back to the wlan interface and otherwise gives "0.0.0.0". getAllIPv4Addresses uses commas only between pairs and skips down and loopback interfaces.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts and formats them as strings. showDeviceInfo puts an id, the Android id,
- * brand, root status, API level, screen metrics, IP, free space and uptime into one JSON object
- * and logs it. Any exception along the way is printed and nothing is logged. The helpers are
+ * brand, root status, API level, screen metrics, IP, the IPv4 address of every active interface,
+ * free space and uptime into one JSON object and logs it. Any exception along the way is printed
+ * and nothing is logged. The helpers are
  * public and can be called on their own.
  */
 package selmelia.classbrand.android.utils;
@@ -34,6 +35,17 @@
 {
     private static final String TAG = "SysInfoUtils";
 
+    private static final String[] ETHERNET_PREFIXES = { "eth" };
+
+    private static final String[] WIFI_PREFIXES = { "wlan" };
+
+    // Cellular interface names differ by chipset vendor.
+    private static final String[] MOBILE_PREFIXES = { "rmnet", "ccmni", "seth", "ppp" };
+
+    // Interfaces that never carry the mobile data address: wired, wireless LAN, hotspot, Wi-Fi
+    // Direct, tunnels and dummies.
+    private static final String[] NON_MOBILE_PREFIXES = { "eth", "wlan", "swlan", "ap", "p2p", "tun", "dummy" };
+
     public static void showDeviceInfo(Context context)
     {
         try
@@ -48,6 +60,7 @@
             deviceInfo.put("currentApiVersion", android.os.Build.VERSION.SDK_INT);
             deviceInfo.put("screenInfo", getScreenInfo(context));
             deviceInfo.put("ip", getIP(context));
+            deviceInfo.put("interfaceIps", getAllIPv4Addresses());
             deviceInfo.put("memoryAvaliSpace", getMemoryAvaliSpace(context));
             deviceInfo.put("sdAvaliSpace", getSdAvaliSpace(context));
             // elapsedRealtime counts milliseconds since boot, so 3,600,500 is logged as 3600
@@ -140,8 +153,8 @@
         {
             return ip;
         }
-        // Only Ethernet and Wi-Fi change the result, and each adds a type prefix. Other network
-        // types, such as mobile, return the plain default.
+        // Ethernet, Wi-Fi and mobile data each add a type prefix. Other network types, such as
+        // Bluetooth or VPN, return the plain default.
         int type = networkInfo.getType();
         if (type == ConnectivityManager.TYPE_ETHERNET)
         {
@@ -151,33 +164,32 @@
         {
             ip = "WIFI_IP:" + getWifiIP(context);
         }
+        else if (isMobileType(type))
+        {
+            ip = "MOBILE_IP:" + getMobileIP();
+        }
         return ip;
     }
 
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int type)
+    {
+        return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN
+            || type == ConnectivityManager.TYPE_MOBILE_HIPRI || type == ConnectivityManager.TYPE_MOBILE_MMS
+            || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
     public static String getEtherNetIP()
     {
-        try
-        {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();)
-            {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
-                {
-                    InetAddress tempInetAddress = enumIpAddr.nextElement();
-                    // Returns the first non-loopback IPv4 address in enumeration order, across all
-                    // interfaces rather than a particular Ethernet one.
-                    if (!tempInetAddress.isLoopbackAddress() && tempInetAddress instanceof Inet4Address)
-                    {
-                        return tempInetAddress.getHostAddress().toString();
-                    }
-                }
-            }
-        }
-        catch (SocketException e)
-        {
+        // A wired interface comes first; without one, the first non-loopback IPv4 address on any
+        // interface that is up is used.
+        String ip = findIPv4Address(ETHERNET_PREFIXES, null);
+        if (ip == null)
+        {
+            ip = findIPv4Address(null, null);
         }
         // Also reached when no interface has such an address or when enumeration throws.
-        return "0.0.0.0";
+        return ip == null ? "0.0.0.0" : ip;
     }
 
     public static String getWifiIP(Context context)
@@ -185,6 +197,13 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int ipInt = wifiInfo.getIpAddress();
+        if (ipInt == 0)
+        {
+            // WifiInfo reports 0 when it holds no address, which can lag behind the wireless
+            // interface itself; read the interface instead.
+            String ip = findIPv4Address(WIFI_PREFIXES, null);
+            return ip == null ? "0.0.0.0" : ip;
+        }
         // The low byte becomes the first octet: an ipInt of 0x0501A8C0 yields bytes C0, A8, 01,
         // 05, that is 192.168.1.5.
         byte[] ipByte = new byte[] {
@@ -201,7 +220,126 @@
         {
             e.printStackTrace();
         }
-        return address.getHostAddress();
+        return address == null ? "0.0.0.0" : address.getHostAddress();
+    }
+
+    public static String getMobileIP()
+    {
+        // Known cellular interface names first, then any usable interface that is not wired,
+        // wireless LAN or a tunnel.
+        String ip = findIPv4Address(MOBILE_PREFIXES, null);
+        if (ip == null)
+        {
+            ip = findIPv4Address(null, NON_MOBILE_PREFIXES);
+        }
+        return ip == null ? "0.0.0.0" : ip;
+    }
+
+    /**
+     * Lists every IPv4 address on every interface that is up and not loopback, as
+     * "name:address" pairs joined by commas in enumeration order, for example
+     * "wlan0:192.168.1.5,rmnet_data0:10.64.3.7". Returns an empty string when nothing is found
+     * or the interfaces cannot be read.
+     */
+    public static String getAllIPv4Addresses()
+    {
+        StringBuilder builder = new StringBuilder();
+        try
+        {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null)
+            {
+                return "";
+            }
+            while (en.hasMoreElements())
+            {
+                NetworkInterface intf = en.nextElement();
+                if (!isUsable(intf))
+                {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
+                {
+                    InetAddress tempInetAddress = enumIpAddr.nextElement();
+                    if (tempInetAddress instanceof Inet4Address)
+                    {
+                        if (builder.length() > 0)
+                        {
+                            builder.append(",");
+                        }
+                        builder.append(intf.getName()).append(":").append(tempInetAddress.getHostAddress());
+                    }
+                }
+            }
+        }
+        catch (SocketException e)
+        {
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address on an interface that is up. When include is not
+     * null the interface name must start with one of its prefixes; when exclude is not null it
+     * must start with none of them. Returns null when nothing matches or enumeration throws.
+     */
+    private static String findIPv4Address(String[] include, String[] exclude)
+    {
+        try
+        {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null)
+            {
+                return null;
+            }
+            while (en.hasMoreElements())
+            {
+                NetworkInterface intf = en.nextElement();
+                String name = intf.getName();
+                if (!isUsable(intf) || (include != null && !startsWithAny(name, include))
+                    || (exclude != null && startsWithAny(name, exclude)))
+                {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
+                {
+                    InetAddress tempInetAddress = enumIpAddr.nextElement();
+                    if (!tempInetAddress.isLoopbackAddress() && tempInetAddress instanceof Inet4Address)
+                    {
+                        return tempInetAddress.getHostAddress();
+                    }
+                }
+            }
+        }
+        catch (SocketException e)
+        {
+        }
+        return null;
+    }
+
+    private static boolean isUsable(NetworkInterface intf)
+    {
+        // A single interface that cannot be queried is skipped instead of ending the scan.
+        try
+        {
+            return intf.isUp() && !intf.isLoopback();
+        }
+        catch (SocketException e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static long bootTime()
